The APK list goes stale while the app is in the background. If someone leaves the scan screen, downloads or deletes an APK elsewhere and comes back, the old rows and the old count stay until they pull to refresh, and deletion may be offered for files that no longer exist. Please make the screen rescan by itself after an absence of 30 seconds or more. It should show no spinner, keep the scroll position where possible and never disturb a selection. Whenever any scan finds nothing, the old rows must disappear too.

The scan result is a snapshot. `loadApks` fetches the list through `AppUtils.getApksList`, stores it in `myApkList` and fills the adapter once. Nothing in `onStart` looks at the files again: it starts the native ad timer and calls `super.onStart()`. The fragment keeps its view when the app merely goes to the background, so a user who returns sees whatever the last scan found, however long ago that was.

That matters on this screen more than on most, because a round trip to a browser or a file manager is exactly how APK files appear and vanish. The rows feed the delete action, so a stale row is an offer to delete something that may already be gone, and a missing row hides a file that the user has just downloaded.

The natural trigger is the start and stop pair of the fragment. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so the difference is a true measure of the absence. A wall clock could report a negative or a huge gap.

Rescanning on every start would be simpler, but a full-screen ad or a brief look at another app also stops the fragment, and a scan of storage is probably not cheap. A minimum absence of 30,000 milliseconds filters those out. Suppose the screen stops at an elapsed time of 100,000 and starts again at 112,000. The gap is 12,000, so nothing happens. If it starts at 145,000 instead, the gap is 45,000 and a scan begins. Today neither case leads to a scan from `onStart`.

A recreated view needs care. It also passes through `onStart`, but it begins with a load of its own, so a leftover timestamp would start a second scan beside it. `onDestroyView` therefore sets `stoppedAt` back to 0, and 0 means that there is no absence to measure. The very first start is covered by the same value.

The automatic scan must not behave like one that the user asked for. I split the body of `loadApks` into `launchScan`, which takes a `quiet` flag and returns the `Job`. `loadApks` itself keeps its name and its empty parameter list, because `ApkScanRefreshRunnable` calls it from Java. A default argument on `loadApks` would remove the no-argument method that Java needs, unless it were annotated as well, and it would expose a choice that no outside caller has a reason to make.

The selection is the delicate part. `DeleteApkCoroutine` walks the list returned by `getApkList()` when it deletes, so that shared list stands for what the user has picked. Rebuilding the adapter at that moment could leave the rows and the picked files out of step. `rescanAfterAbsence` therefore does nothing while the shared list is non-empty. The cost is that the rows stay old until the next refresh, which I find better than touching a pending deletion.

Checking only at the start is not enough, because the user can tap a row while the quiet scan is still running. The check is repeated on the main thread just before the result is shown, and a quiet result that meets a selection is thrown away. For that to be clean, `myApkList` must not have changed yet. Today it is assigned on the IO dispatcher, ahead of the switch to Main. I hold the result in the local `foundApks` and assign the field only after the check, so `refreshApkList` never rebuilds from a list whose rows were never displayed.

Two scans can also meet. If a requested load is still active on return, a quiet one adds nothing, so it is not started, and the same holds if an earlier quiet scan is still active. In the other direction, a pull to refresh during a quiet scan cancels the quiet one, since the requested scan starts later and is at least as fresh. Otherwise the quiet scan could finish first and set `isRefreshing` to false while the requested one is still working. Requested loads do not cancel each other, which is how they behave now.

Replacing the adapter and the layout manager sends the list back to the top. After a pull that hardly matters, since the gesture normally starts at the top, but an automatic rescan can land when the user is far down. For a quiet scan I take the state from the old layout manager with `onSaveInstanceState` and give it to the new one after `setData`. This restores a position, not a particular file, so a file added above shifts the rows by one. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the state and starts at the top.

I considered following the same file by looking up the first visible item in the new list. That depends on `FileItem` comparing by value, which would still have to be checked, and the position is good enough for a list that usually changes by one or two entries. For the same reason I do not try to skip the rebuild when both lists look equal.

The empty result needs one more step. Today that branch shows the "no APK found" text and hides the delete button, but it leaves the adapter of the previous load on the `RecyclerView`. Take a screen with three rows whose files are all deleted elsewhere. With the present branch, a refresh puts the no-APK text on screen while the three old rows are still attached. With the adapter set to null they go away. Coming back to exactly this state is an ordinary case for the new rescan, and the fix applies to pull to refresh as well.

Some things stay as they are on purpose. A quiet scan that finds files still calls `showNativeAd()`, because the ad container must come back when the list goes from empty to filled. The count text follows the new list, so going from three files to four changes the number from 3 to 4. One case is worth checking separately: if the user selects and deletes files while a quiet scan is in flight, the outcome depends on whether the deletion ends with a fresh load, which would cancel the quiet one.

Tests should pin the threshold at both sides, with 29,999 milliseconds starting no scan and 30,000 starting one. They should also cover a return with a selection, a selection made while the quiet scan runs, and a recreated view, which must scan only once. Further cases are a pull during a quiet scan, where the spinner must stay until the requested scan ends, a long list whose scroll position survives the rescan, and a filled list that becomes empty, where no row may remain.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +43,28 @@
 
     lateinit var binding: ApkScanBinding
     /**
-     * Assigned only in loadApks, so refreshApkList throws UninitializedPropertyAccessException if
-     * it runs before the first load completes.
+     * Assigned only when a scan shows its result, so refreshApkList throws
+     * UninitializedPropertyAccessException if it runs before the first load completes.
      */
     private lateinit var myApkList: List<FileItem>
+    /**
+     * The latest scan started by loadApks, kept so that no quiet scan starts beside it.
+     */
+    private var requestedScan: Job? = null
+    /**
+     * The latest scan started on return to the screen, kept so that loadApks can cancel it.
+     */
+    private var quietScan: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was left, or 0 when there is no absence
+     * to measure.
+     */
+    private var stoppedAt = 0L
+    /**
+     * Shortest absence, in milliseconds, that is followed by a rescan. Brief interruptions such as
+     * a full-screen ad stay below it.
+     */
+    private val minAbsenceMillis = 30_000L
     /**
      * Created on first access, which needs the fragment to be attached for requireContext.
      */
@@ -83,13 +103,24 @@
     }
 
     fun loadApks() {
+        // This scan starts later than a quiet one still running, so the quiet one is not needed and
+        // must not stop the refresh indicator early.
+        quietScan?.cancel()
+        requestedScan = launchScan(false)
+    }
+
+    /**
+     * Scans for APK files and shows the result. A quiet scan is one the user did not ask for: it
+     * keeps the scroll position and gives way to a selection.
+     */
+    private fun launchScan(quiet: Boolean): Job {
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed before it
         // finishes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val deferred = async {
                AppUtils.getApksList(requireContext())
             }
-            myApkList =  deferred.await()
+            val foundApks = deferred.await()
 
             withContext(Dispatchers.IO) {
             }
@@ -97,6 +128,12 @@
 
             // All view changes below must run on the main thread.
             withContext(Dispatchers.Main) {
+                // The user may have selected files while a quiet scan was running. Its result is
+                // dropped then, so that the rows are not rebuilt under the selection.
+                if (quiet && getApkList().isNotEmpty()) {
+                    return@withContext
+                }
+                myApkList = foundApks
                 binding.swipeRefresh.isRefreshing = false
                 binding.emptyText.visibility = View.GONE
 
@@ -105,6 +142,8 @@
                 // found" text in two places.
                 if (myApkList.size < 1) {
 
+                    // Rows of an earlier load must not stay next to the empty text.
+                    binding.recyclerView.adapter = null
                     binding.emptyText.visibility = View.VISIBLE
                     binding.countText.text = getString(R.string.no_apk_found)
                     binding.emptyText.text =getString(R.string.no_apk_found)
@@ -121,10 +160,16 @@
                     // A fresh adapter is built on every load rather than updating the previous
                     // one.
                     val apkAdapter = ApkAdapter(requireContext())
+                    // Read before the layout manager is replaced, which would lose the position.
+                    val listPosition =
+                        if (quiet) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
                     binding.recyclerView.layoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     binding.recyclerView.adapter = apkAdapter
                     apkAdapter.setData(myApkList)
+                    listPosition?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // For example, three files give "3 " followed by the apks_found string.
                     binding.countText.text = "${myApkList.size} ${getString(R.string.apks_found)}"
                 }
@@ -136,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a load of its own and needs no rescan beside it.
+        stoppedAt = 0L
         cancelNativeAdTimer()
         super.onDestroyView()
     }
@@ -144,6 +191,32 @@
         // The timer's callback reloads the native ad on each tick while the fragment is started.
         startNativeAdTimer{showNativeAd()}
         super.onStart()
+        rescanAfterAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Starts a quiet scan when the screen was left for at least minAbsenceMillis, because APK files
+     * may have been added or deleted elsewhere in the meantime.
+     */
+    private fun rescanAfterAbsence() {
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < minAbsenceMillis) {
+            return
+        }
+        // A pending selection matters more than fresh rows.
+        if (getApkList().isNotEmpty()) {
+            return
+        }
+        if (requestedScan?.isActive == true || quietScan?.isActive == true) {
+            return
+        }
+        quietScan = launchScan(true)
     }
 
 
